Bill lists built from these records are often sorted or filtered by time, but the bill, add and success times are only plain strings. Every comparison has to parse both strings again, so ordering a few hundred bills reparses the same values thousands of times on the main thread. Each record should expose its three times as numbers that are worked out at most once and kept until that time is set again. It should also offer a ready ordering by bill time. The stored strings, the JSON shape and every existing getter and setter must stay as they are.

The bean keeps tbillTime, addTime and successTime as Strings exactly as the server sends them. The field comment on tbillTime says the format is never checked and that any caller who compares or orders times must parse them itself. That is the weakness. The data is a bill list, and the obvious things to do with one are to sort it by bill time, group it by day, or pick out the ones that succeeded after a given moment. All of those run a comparison over and over.

A sort over n bills makes on the order of n log n comparisons. If each comparison parses two strings, a list of a few hundred bills gets thousands of parses. With SimpleDateFormat each parse works through the formatter's Calendar internally. If a caller writes the obvious code and creates a new formatter inside the comparator, it also pays for pattern compilation every time. For each bill the answer is the same every time, because the string has not changed. So the hot path is the repeated conversion of an unchanging value, and the natural owner of that value is the bean.

I want each bean to convert each of its times to epoch milliseconds at most once. It should keep the result and forget it only when the matching setter is called. For every time field I add a transient long for the result and a transient boolean that says whether it has been worked out. The transient modifier matters. Gson, and most likely whatever JsonCallback uses underneath, skips transient and static fields by default. So the wire format and anything stored from these beans keep the same shape. Gson also writes fields by reflection, not through the setters. A freshly deserialised bean therefore starts with the flag false and computes on first use, which is exactly right.

The setters stay chaining setters and still return this. They gain one line that clears the matching flag, so a chain like setTbillTime(a).setTbillTime(b) followed by a read gives b's value and not a stale a. No other setter touches the time caches, because no other field feeds into them.

For the parse itself I keep one SimpleDateFormat per thread in a ThreadLocal instead of a static shared instance. SimpleDateFormat is not thread-safe. The callback machinery may well deliver on a worker thread while adapters read on the main thread, so a shared instance is not safe. java.time would be cleaner, but this looks like an Android code base, where DateTimeFormatter is not available on every API level. SimpleDateFormat is.

The pattern I use is yyyy-MM-dd HH:mm:ss with Locale.US, so digits never depend on the device language. That is probably the server's format, but it still has to be checked against real responses. I make the pattern a private constant so it lives in one place. I call parse with a ParsePosition instead of the throwing overload. A bad or empty time is then a normal null return and not an exception, which matters in a comparator that may see many malformed rows. I set lenient to false so a value like a thirteenth month is rejected instead of quietly rolled into the next year.

Missing or unreadable times need a value that is a valid long and sorts predictably. I expose Long.MIN_VALUE as a public constant so callers can test for it by name instead of repeating the literal. With the ordering I add, such bills come first. A bean whose tbillTime was never set reads null and gives that constant, just as an unset index reads 0 today. Whitespace around the value is trimmed before parsing, since that is cheap and such values do occur.

Here is an example. Take two beans with tbillTime "2023-05-01 12:30:45" and "2023-04-30 09:00:00". Today a caller sorting them writes its own comparator and parses both strings in every comparison. With the change, the first call on each bean parses once and stores the millis in the device's default time zone. The second bean orders before the first, and later comparisons only compare two longs.

A second example shows why a plain string comparison is not a cheap substitute. The value "2023-5-1 9:00:00" compares after "2023-10-01 08:00:00" as text. The parser accepts the single-digit month, day and hour, so it orders the two correctly by time.

For the ordering by bill time, I add a static Comparator built on the cached millis. It compares with explicit less-than and equality checks instead of subtracting, because subtracting two longs near Long.MIN_VALUE overflows and would flip the order for bills with unknown times. It is written as an anonymous class, not a lambda, so it compiles at the same language level as the rest of this style of code. Being static, Gson ignores it.

About concurrency on the cached fields: two threads reading a fresh bean at once could both parse and both write the same result. That is harmless. On a 32-bit VM a non-volatile long write could in theory tear. In practice these beans are filled in a callback and then read on the main thread, so I keep the fields plain and do not pay for volatile on every read.

The file's comments have to change with this. The header says no method computes, checks or converts a value, and that is no longer true. I reword it to say setters only store values and to describe the time accessors and the ordering. The tbillTime field comment says callers must parse times themselves. I rewrite it to say the string is still stored unchecked, but the millis accessors parse it once. The existing getters for the strings return exactly what they did, and the activity that requests a sale detail through RequestBean keeps compiling and receiving the same data.

A test should check several things. Each millis accessor returns the same value as a direct parse of the same string. A second call does not reparse, which can be observed by setting the field through reflection without using the setter. Calling a setter with a new value changes the result. Null, empty and malformed strings give the unknown constant. Sorting a mixed list puts unknown times first and then the rest in time order. Serialising a bean with Gson produces no extra keys.

@@ -1,20 +1,57 @@
 /*
  * Holds the detail of one sold bill as plain fields, with a getter and a chaining setter for each
- * of its fourteen fields. No method computes, checks or converts a value. Each setter returns the
- * same instance, so a record can be filled in one expression such as new
+ * of its fourteen fields. Setters only store values and never check or convert them. Each setter
+ * returns the same instance, so a record can be filled in one expression such as new
  * BillSoldDetailBean().setOrderNO(n).setFee(f). Prices, amounts and gram weights are doubles, the
- * three time values are kept as Strings exactly as given, and the type extends AbsBean.
+ * three time values are kept as Strings exactly as given, and the type extends AbsBean. Each time
+ * also has a millis accessor that parses it at most once and remembers the result until that time
+ * is set again, and BY_TBILL_TIME orders bills by tbillTime through it.
  */
 package com.app.data.bean.api.bill;
 
 import com.app.framework.data.AbsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BillSoldDetailBean extends AbsBean {
+    /**
+     * Reported by the time millis accessors when a time is null, empty or not in TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    /**
+     * Orders bills by tbillTime, oldest first, with unknown times before all others. Each bean
+     * parses its time at most once, so sorting long lists only compares longs.
+     */
+    public static final Comparator<BillSoldDetailBean> BY_TBILL_TIME = new Comparator<BillSoldDetailBean>() {
+        @Override
+        public int compare(BillSoldDetailBean a, BillSoldDetailBean b) {
+            long x = a.getTbillTimeMillis();
+            long y = b.getTbillTimeMillis();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private String tbillNO;
     private String orderNO;
     /**
-     * This time value, like addTime and successTime, is a plain String, so its format is never
-     * checked here and a caller that compares or orders times must parse them itself.
+     * This time value, like addTime and successTime, is stored as a plain String and never checked
+     * here; getTbillTimeMillis parses it once and keeps the result until setTbillTime is called.
      */
     private String tbillTime;
     private double goldPrice;
@@ -40,6 +77,13 @@
     private Object couponId;
     private String source;
 
+    private transient long tbillTimeMillis;
+    private transient boolean tbillTimeParsed;
+    private transient long addTimeMillis;
+    private transient boolean addTimeParsed;
+    private transient long successTimeMillis;
+    private transient boolean successTimeParsed;
+
     public String getTbillNO() {
         return tbillNO;
     }
@@ -109,7 +153,20 @@
 
     public BillSoldDetailBean setAddTime(String addTime) {
         this.addTime = addTime;
-        return this;
+        this.addTimeParsed = false;
+        return this;
+    }
+
+    /**
+     * Returns addTime as milliseconds since the epoch in the default time zone, or UNKNOWN_TIME.
+     * The string is parsed at most once until setAddTime is called again.
+     */
+    public long getAddTimeMillis() {
+        if (!addTimeParsed) {
+            addTimeMillis = parseTime(addTime);
+            addTimeParsed = true;
+        }
+        return addTimeMillis;
     }
 
     public String getSuccessTime() {
@@ -118,7 +175,20 @@
 
     public BillSoldDetailBean setSuccessTime(String successTime) {
         this.successTime = successTime;
-        return this;
+        this.successTimeParsed = false;
+        return this;
+    }
+
+    /**
+     * Returns successTime as milliseconds since the epoch in the default time zone, or
+     * UNKNOWN_TIME. The string is parsed at most once until setSuccessTime is called again.
+     */
+    public long getSuccessTimeMillis() {
+        if (!successTimeParsed) {
+            successTimeMillis = parseTime(successTime);
+            successTimeParsed = true;
+        }
+        return successTimeMillis;
     }
 
     public int getIndex() {
@@ -154,7 +224,20 @@
 
     public BillSoldDetailBean setTbillTime(String tbillTime) {
         this.tbillTime = tbillTime;
-        return this;
+        this.tbillTimeParsed = false;
+        return this;
+    }
+
+    /**
+     * Returns tbillTime as milliseconds since the epoch in the default time zone, or
+     * UNKNOWN_TIME. The string is parsed at most once until setTbillTime is called again.
+     */
+    public long getTbillTimeMillis() {
+        if (!tbillTimeParsed) {
+            tbillTimeMillis = parseTime(tbillTime);
+            tbillTimeParsed = true;
+        }
+        return tbillTimeMillis;
     }
 
     public String getSource() {
@@ -165,4 +248,16 @@
         this.source = source;
         return this;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        Date date = TIME_FORMAT.get().parse(text, new ParsePosition(0));
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
 }
